When wiping recordings after repeated wrong passcodes is turned on, the lock screen gives no warning before the wipe. Every wrong entry shows the same "wrong passcode" toast, so someone who has forgotten the code has no idea the recordings are about to be deleted. In the last few attempts, the toast should also say how many tries remain before the wipe.

Today `checkPasscode` handles a miss in a fixed order. It clears the digits and shows a toast with `R.string.wrong_passcode`. Then, if `settings.isPasscodeDelete()` is on, it increments the failure count and calls `wipeData()` once `getPasscodeDeleteCount()` reaches 10. The limit is a bare literal in that condition. The toast is built before the count is known, so it cannot tell the user anything about it. The only feedback is identical for the first miss and the ninth, and the tenth deletes the record directory with no notice at all.

I want the count updated first and the toast built afterwards, so the message can depend on how many attempts are left. I'll pull the limit of 10 into a named constant, `MAX_FAILED_ATTEMPTS`, and add a second constant for when warnings start. Then `attemptsLeft = MAX_FAILED_ATTEMPTS - count` drives both decisions. `attemptsLeft <= 0` is exactly equivalent to the current `count >= 10`, so the wipe still happens on the tenth consecutive failure and again on each later one. I'll rewrite the comment that describes this check to match the new condition. I also considered warning on every miss, but a countdown from nine on the first typo is noise. Warning only in the last three attempts keeps the normal case unchanged.

The message is the localized `wrong_passcode` text, fetched through the application context's `getString`, followed by a line with the remaining count. I use `Toast.makeText` with a `CharSequence` instead of the resource id. There is no string resource for the warning, and adding one would reach outside this class. So the suffix is a plain literal for now, with "attempt" or "attempts" picked by the count. Moving it to a plurals resource later would be a natural follow-up. When the delete option is off, or when the wipe has just run, the message is the plain resource text exactly as before.

One side effect: the toast is now shown after `wipeData()` rather than before it. Both run on the same thread, and the toast only appears once control returns, so the user sees no difference. The success path, `returnToMain()` plus resetting the count to 0, is untouched.

Examples with the delete option on. With a stored count of 6, a wrong entry currently shows "wrong passcode" and stores 7. Now it stores 7, computes 3 left, and shows the wrong-passcode text plus "3 attempts left before recordings are deleted". With a stored count of 8, the new toast ends with "1 attempt left…". With a stored count of 9, both versions store 10 and wipe, and the new toast carries no countdown. With a stored count of 2, both show the plain message. A test should pin down four things: the wipe still fires at exactly the tenth failure, the warning appears only when 1 to 3 attempts remain, the singular form is used for 1, and nothing changes when `isPasscodeDelete()` is false.

@@ -17,6 +17,11 @@
 import polis.app.callrecorder.pro.R;
 
 public class CheckPasscodeFragment extends PasscodeFragmentBase {
+
+    // Consecutive failed entries after which the record directory is wiped.
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+    // The wrong-passcode toast starts warning about the wipe once this many attempts are left.
+    private static final int WARN_ATTEMPTS_LEFT = 3;
 
     private String enteredPasscode = "";
 
@@ -62,16 +67,23 @@
         }
         else {
             clearDigits();
-            Toast.makeText(getActivity().getApplicationContext(), R.string.wrong_passcode, Toast.LENGTH_LONG)
-                    .show();
+            String message = getActivity().getApplicationContext().getString(R.string.wrong_passcode);
             if (settings.isPasscodeDelete()) {
                 settings.setPasscodeDeleteCount(settings.getPasscodeDeleteCount() + 1);
-                // The check uses >= after incrementing, so the tenth consecutive failure triggers
+                int attemptsLeft = MAX_FAILED_ATTEMPTS - settings.getPasscodeDeleteCount();
+                // The check uses <= 0 after incrementing, so the tenth consecutive failure triggers
                 // the wipe and each later failure triggers it again.
-                if (settings.getPasscodeDeleteCount() >= 10) {
+                if (attemptsLeft <= 0) {
                     wipeData();
                 }
+                else if (attemptsLeft <= WARN_ATTEMPTS_LEFT) {
+                    message = message + "\n" + attemptsLeft
+                            + (attemptsLeft == 1 ? " attempt" : " attempts")
+                            + " left before recordings are deleted";
+                }
             }
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
